Every ViewModelFactory that the product review component hands out can build the screens for writing a review and for writing a review discussion. A host that only wants to show reviews, such as a read-only catalogue, has no way to leave those two out, so a stray navigation can still open a compose screen. Let a host choose, when it builds the component, to have the list and detail screens without the two writing screens, and let code holding the component find out which choice was made. Existing construction calls must compile and behave exactly as they do today.

The method createViewModelFactory fills a MapBuilder with four fixed entries and wraps the result in a ViewModelFactory. The keys are ProductReviewListViewModel, CreateProductReviewViewModel, ProductReviewDetailViewModel and CreateReviewDiscussionViewModel. Nothing in that method is conditional, and the constructor takes eleven components and no setting. So a host that wants reviews for reading only still receives a factory that can produce both writing view models. The only barrier left to it is to never navigate there, which is weak when several screens share one factory.

The need is a choice made once, by whoever assembles the graph. I add a boolean called authoringEnabled to the constructor and keep it in a public final field, next to the other sources the class keeps that way. When it is true, createViewModelFactory registers what it registers now. When it is false, it registers only the list and the detail view model.

One alternative is a second method on the component that returns a reduced factory. I decide against it because createViewModelFactory is an override from ProductReviewApi, and code that holds only that interface would go on calling the existing method and getting all four entries. Putting the method on the interface means changing another file and any other implementer. A parameter on createViewModelFactory has the same weakness, and it also asks every call site to repeat a decision that belongs to the host. With a component-level choice, a consumer that goes through the interface gets the right factory without knowing about it.

Compatibility matters most at the constructor. AppUtils.kt builds the component directly, so the eleven-argument form has to remain. I keep it as a constructor that delegates with true, and the body moves under a twelve-argument form whose last parameter is the boolean. The two differ in arity, so an existing call cannot become ambiguous. I put the flag last so that the order of the eleven components is the same in both forms.

I also consider skipping the construction of the two writing factories when the flag is off. That would leave reviewCreateController and createDiscussionViewModel null, and both are public fields. Code elsewhere does reach into the component's public fields: GarveroComponent.java casts to ProductReviewComponent and calls reviewFilterSupplier.get(). A field that is null only under some configurations is a trap for that style of use, so both factories are still built and only their registration depends on the flag. The cost is probably a few small objects, since factories of this kind normally do their work when they are asked for a value.

With concrete values, a host using the eleven-argument constructor gets a map of four entries under the present lines, and under the new lines the flag is true and the same four go in. A host passing false as the twelfth argument gets two entries, ProductReviewListViewModel mapped to reviewController and ProductReviewDetailViewModel mapped to reviewDetailViewModel. A request for CreateProductReviewViewModel finds its factory today whatever the host wants; with false there is no entry to find.

Order deserves some care. Today the entries go in as list, create review, detail, create discussion. It would be tidier to put list and detail first and wrap the two writing entries in a single condition, but that changes the insertion order for every existing host. If ViewModelFactory falls back to walking the map when an exact class is missing, order could matter. I therefore use two separate conditions and keep the sequence. The size given to newMapBuilder becomes 4 or 2, so it still matches the number of entries.

What happens on a request for an unregistered class is decided by ViewModelFactory. It probably throws, as such factories usually do, but that still has to be checked. Either way, a browsing host should hide its own buttons for writing rather than rely on that failure. That is why the flag is readable: DiscussionOptionsMenuImpl.kt already casts the component to its concrete type, and code in that position can check the field before it offers a compose action. The flag does not hide any button by itself, and the list and detail factories are passed on as they are, so whatever those screens offer today they still offer.

Several comments would become inaccurate. The class header says that all four factories go into the map, the docs of the two writing factories say without condition that they are registered, and the note on the expected size speaks of four entries. I bring each of them in line with the new behaviour, and I describe the flag at the field and at the constructor.

Tests should pin down both settings. With the eleven-argument constructor, authoringEnabled is true and all four view model classes resolve. With false, the list and detail classes resolve, the two writing classes do not, and both writing factory fields are still non-null. It is also worth asserting that two calls to createViewModelFactory on one browsing component behave alike, since each call builds a fresh map from the same fields.

@@ -3,7 +3,8 @@
  * results through ProductReviewApi. The constructor builds a chain of providers: HTTP client and
  * settings, then Retrofit and ReviewApi, then mappers, two repositories (reviews and review
  * discussions), the use cases on top of them, and finally four view model factories.
- * createViewModelFactory puts those four factories in a map keyed by view model class.
+ * createViewModelFactory puts those factories in a map keyed by view model class; a component
+ * built with authoring turned off leaves out the two that write a new review or discussion.
  * createEventTracker wraps the analytics tracker in a new EventTracker. The nested static classes
  * each adapt one getter of another component to Provider, so the factories can read those values
  * lazily.
@@ -149,6 +150,13 @@
      */
     public final EngineProvider analyticsSource;
     /**
+     * Whether createViewModelFactory registers the two view models that write a new review or a
+     * new review discussion. It changes nothing else in the graph, so a host that turns it off
+     * should also hide its own entry points to those screens; code holding this component can
+     * read the flag to decide that.
+     */
+    public final boolean authoringEnabled;
+    /**
      * Retrofit built from ContextProvider's OkHttpClient and DatabaseProvider's SettingsStore; it
      * is the single base of reviewGatewaySupplier.
      */
@@ -230,7 +238,8 @@
      */
     public Provider<ReviewDispatcher> reviewReportSupplier;
     /**
-     * Factory registered under CreateProductReviewViewModel.
+     * Factory registered under CreateProductReviewViewModel, but only while authoringEnabled is
+     * true. It is built either way, so this field is set on every component.
      */
     public CreateReviewFactory reviewCreateController;
     public ProfileCacheProvider profileCacheProvider;
@@ -260,16 +269,29 @@
     public ProductReviewDetailViewModelFactory reviewDetailViewModel;
     public Provider<ReviewDetailAction> createDiscussionViewModelSupplier;
     /**
-     * Factory registered under CreateReviewDiscussionViewModel.
+     * Factory registered under CreateReviewDiscussionViewModel, but only while authoringEnabled is
+     * true. Like reviewCreateController it is built either way.
      */
     public IndexedFactory createDiscussionViewModel;
 
     /**
+     * Builds the full feature: all four view models, including the two for writing, are
+     * registered.
+     */
+    public ProductReviewComponent(AuthComponent authComponent, ProfileComponentImpl profileComponent, StorageComponent storageComponent, ServiceModule serviceModule, AnalyticComponent analyticComponent, ProviderHolder providerHolder, RemoteConfigModule.RemoteConfigComponent remoteConfigComponent, ServiceComponentImpl serviceComponent, HomeComponentApi homeComponentApi, ConfigComponent configComponent, EnvComponent envComponent) {
+        this(authComponent, profileComponent, storageComponent, serviceModule, analyticComponent, providerHolder, remoteConfigComponent, serviceComponent, homeComponentApi, configComponent, envComponent, true);
+    }
+
+    /**
+     * Takes the same components plus authoringEnabled; pass false for a host that only shows
+     * reviews, so that createViewModelFactory registers just the list and detail view models.
+     *
      * Each assignment reads only fields assigned above it, so moving a line above the fields it
      * uses would pass null into that factory. Providers used by a single consumer stay locals;
      * those used more than once become fields.
      */
-    public ProductReviewComponent(AuthComponent authComponent, ProfileComponentImpl profileComponent, StorageComponent storageComponent, ServiceModule serviceModule, AnalyticComponent analyticComponent, ProviderHolder providerHolder, RemoteConfigModule.RemoteConfigComponent remoteConfigComponent, ServiceComponentImpl serviceComponent, HomeComponentApi homeComponentApi, ConfigComponent configComponent, EnvComponent envComponent) {
+    public ProductReviewComponent(AuthComponent authComponent, ProfileComponentImpl profileComponent, StorageComponent storageComponent, ServiceModule serviceModule, AnalyticComponent analyticComponent, ProviderHolder providerHolder, RemoteConfigModule.RemoteConfigComponent remoteConfigComponent, ServiceComponentImpl serviceComponent, HomeComponentApi homeComponentApi, ConfigComponent configComponent, EnvComponent envComponent, boolean authoringEnabled) {
+        this.authoringEnabled = authoringEnabled;
         this.profileSource = profileComponent;
         this.dataSource = storageComponent;
         this.configSource = analyticComponent;
@@ -383,14 +405,19 @@
     // Maps each view model class to the factory that builds it.
     @Override // app.productreview2.ProductReviewApi
     public final ViewModelFactory createViewModelFactory() {
-        // The expected size of 4 matches the four entries put below.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(4);
-        // Every call builds a new map and a new ViewModelFactory, but the four factory objects are
-        // the same fields each time, so state they hold is shared across calls.
+        // The expected size matches the entries put below: four with authoring, two without.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(this.authoringEnabled ? 4 : 2);
+        // Every call builds a new map and a new ViewModelFactory, but the factory objects are the
+        // same fields each time, so state they hold is shared across calls.
         mapBuilder.put(ProductReviewListViewModel.class, this.reviewController);
-        mapBuilder.put(CreateProductReviewViewModel.class, this.reviewCreateController);
+        // The two writing entries are checked separately to keep the order of the full map.
+        if (this.authoringEnabled) {
+            mapBuilder.put(CreateProductReviewViewModel.class, this.reviewCreateController);
+        }
         mapBuilder.put(ProductReviewDetailViewModel.class, this.reviewDetailViewModel);
-        mapBuilder.put(CreateReviewDiscussionViewModel.class, this.createDiscussionViewModel);
+        if (this.authoringEnabled) {
+            mapBuilder.put(CreateReviewDiscussionViewModel.class, this.createDiscussionViewModel);
+        }
         Map map = mapBuilder.build();
         return new ViewModelFactory(map);
     }
